There is no way to pause card recognition during a capture session short of stopping it. Stopping tears down screen projection, and restarting means asking for projection permission again. Users need to hold recognition briefly, for example while checking a chat or another overlay mid-game, and then carry on in the same session. While paused, frames should still flow and publish empty results. On resume, the time spent paused should not count toward the round's timers. Anything seen before the pause should not be trusted either. A fresh capture should always start unpaused.

Once capture is running, runFrameCapture skips recognition in only two cases. One is while isSessionBusy reports that the interruption guard is tracking a screen switch. The other is when the guard's onFrame says the frame should be dropped. Both are automatic. Nothing lets the user say "do not count anything right now". The only exit is stopCapture, which calls stopProjection. Coming back then goes through startCapture again, which resets the hand, the round, the recognition coordinator and the frame index. That is far heavier than a short pause.

The file already has most of the pieces a pause needs. The skipped-frame paths show how to stop recognizing without stopping the stream: publish a snapshot with a null result and advance frameIndex. shiftTimestamps exists exactly so that a span of time "is not counted in time measured from" the stored starts and deadlines. It already leaves zero (unset) times alone and ignores non-positive durations. recoverCaptureState rebuilds the per-side trackers and clears the trigger timer, strip state, pending emits and candidate gate after an interruption. A user pause is an interruption from the pipeline's point of view. The screen may look entirely different when it ends.

So I want a pause flag that callers can set, with runFrameCapture honouring it. I place the check right after the isSessionBusy block, not before it. The busy path decrements the guard's warm-up, and putting the pause first would freeze that countdown for as long as the user stays paused. After the busy check, a paused frame takes the same shape as the other skips. It publishes an empty snapshot, bumps frameIndex and returns before the ROI overlay scoring, the guard's onFrame and the rotate/downscale work. The doc comment on runFrameCapture says every return path advances frameIndex, and this stays true.

The threading decides where the bookkeeping lives. The setter is likely called from the UI thread, while frames are processed elsewhere. shiftTimestamps and recoverCaptureState mutate many controller fields that the frame path also writes. If resuming called them directly from the caller's thread, they would race with an in-flight frame. So the setter only writes a volatile boolean. The frame thread does the rest. The first frame that sees the pause records its own frame time as the pause start. The first frame that sees the pause lifted computes now minus that start, clears the start, shifts the timestamps by the span and runs recoverCaptureState with reason "recognition_resumed". Using frame time on both ends keeps the span in one clock. I assume getTimeMs shares a base with the controller's stored times, which are probably wall-clock milliseconds too.

The order on resume matters a little. Shifting first moves the hand-empty start, the redeal drop and strip starts, the opening-reveal detector, the candidate gate and the bomb-suppression window. Recovery then clears the gate and the strip anyway. The shift is what protects the timers recovery does not touch. Clearing the pause start before either call means that if recovery throws, processFrame swallows the error and the next frame does not repeat the shift.

Here is a worked example. The user pauses, and the first paused frame arrives at frame time 10000 while handEmptyStartMs is 8000 and opponentAnchorStartedAtMs is 0. Today there is no pause, so those frames are recognized normally. With the pause, frames keep publishing null snapshots. When the first unpaused frame arrives at 16000, the span is 6000. handEmptyStartMs becomes 14000, so the hand-empty timer has still seen 2000 ms, not 8000. opponentAnchorStartedAtMs stays 0. Recovery then logs with reason "recognition_resumed", and the reducer receives "capture_recovery:recognition_resumed".

There are some edge cases. If the screen-switch tracking is active while paused, the busy branch returns first and the pause start is simply recorded a few frames later. That slightly shortens the shift, which is harmless. If the user pauses and resumes before any frame arrives, no start is recorded, so nothing is shifted or recovered. Recognition never stopped, so that is correct. A span of zero or less does nothing inside shiftTimestamps.

startCapture must begin unpaused with no pending span. Otherwise a pause left over from a previous session would silently blank a new one, or a stale start would shift the new round's timers on its first frame. I clear both values next to the other per-session resets, after setFrameIndex(0L). The state is static on this helper class rather than on CaptureController. I can't add fields to the controller from here, and there is probably one controller per running service. The accessors still take the controller, in the same extension style as every other helper, so callers read naturally and a later move onto the controller stays compatible. The header comment also needs to list the pause among the reasons a frame can be skipped.

Existing callers are unaffected. startCapture, stopCapture, recoverCaptureState, shiftTimestamps, isTrackingReady and the preview and metrics getters keep their signatures and behaviour. The pause defaults to off, so runFrameCapture behaves as before until someone sets it.

A test should pin down several things. Paused frames publish null snapshots and advance frameIndex without reaching the debug pipeline. The first resumed frame shifts a positive stored time by exactly the span between the first paused frame and itself. A zero-valued time stays zero. Recovery runs once with the "recognition_resumed" reason. startCapture clears a pause set before it.

@@ -3,8 +3,9 @@
  * holds all the trackers, guards and flags they read and write. startCapture calls stopCapture
  * first, resets recognition and overlay state, loads the V3 runtime config and starts projection.
  * After that, processFrame hands each captured frame to runFrameCapture. In runFrameCapture,
- * screen-switch tracking or the interruption guard can skip recognition and publish an empty
- * snapshot; otherwise the bitmap is rotated, downscaled and passed to the debug pipeline.
+ * screen-switch tracking, a user pause of recognition or the interruption guard can skip
+ * recognition and publish an empty snapshot; otherwise the bitmap is rotated, downscaled and
+ * passed to the debug pipeline.
  * recoverCaptureState rebuilds the per-side count trackers after an interruption, and
  * reportRoundState returns the round to waiting. applyMetrics, applyEvaluation and
  * syncDisplayOrientation keep the overlay, the status hint and the guard's orientation in step
@@ -57,6 +58,17 @@
 @SourceDebugExtension("SMAP\nFramePipelineCaptureFlow.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FramePipelineCaptureFlow.kt\ncom/sampledev/card_watch/capture/pipeline/FramePipelineCaptureFlowKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,481:1\n1#2:482\n*E\n")
 public final class CaptureFlowKt {
     /**
+     * Set from any thread by setRecognitionPaused and read by the frame thread in runFrameCapture.
+     */
+    private static volatile boolean recognitionPaused;
+
+    /**
+     * Frame time of the first frame that saw the pause, or 0 when no pause span is pending. Only
+     * the frame thread and startCapture touch it.
+     */
+    private static long pauseStartedAtMs;
+
+    /**
      * Sets the hint only when a redeal is pending, the hand is not initialized and the surface is
      * landscape (width strictly greater than height). For example, 1920x1080 qualifies, while
      * 1080x1920 and a square surface leave the status text unchanged.
@@ -317,6 +329,24 @@
             CaptureSessionKt.publishSnapshot(controller, now, null);
             controller.setFrameIndex(controller.getFrameIndex() + 1);
             return;
+        }
+        // While recognition is paused, frames publish an empty snapshot and skip recognition. The
+        // first paused frame records its time; the first frame after resuming shifts the stored
+        // timers by the paused span and recovers capture state, so neither the pause nor what was
+        // on screen before it carries into the resumed round.
+        if (recognitionPaused) {
+            if (pauseStartedAtMs <= 0) {
+                pauseStartedAtMs = now;
+            }
+            CaptureSessionKt.publishSnapshot(controller, now, null);
+            controller.setFrameIndex(controller.getFrameIndex() + 1);
+            return;
+        }
+        if (pauseStartedAtMs > 0) {
+            long pausedSpanMs = now - pauseStartedAtMs;
+            pauseStartedAtMs = 0L;
+            shiftTimestamps(controller, pausedSpanMs);
+            recoverCaptureState(controller, "recognition_resumed");
         }
         // With the ROI overlay on and a recognizer present, the opening-reveal region is scored on
         // the unrotated source bitmap and the score is handed to the overlay. The score is null
@@ -520,6 +550,21 @@
     }
 
     /**
+     * Pauses or resumes recognition without stopping projection. Only the flag is written here;
+     * the frame thread applies the timer shift and state recovery on the first frame after
+     * resuming.
+     */
+    public static final void setRecognitionPaused(@NotNull CaptureController controller, boolean paused) {
+        Intrinsics.checkNotNullParameter(controller, "<this>");
+        recognitionPaused = paused;
+    }
+
+    public static final boolean isRecognitionPaused(@NotNull CaptureController controller) {
+        Intrinsics.checkNotNullParameter(controller, "<this>");
+        return recognitionPaused;
+    }
+
+    /**
      * stopCapture runs first, so a repeated start tears down the previous projection. Recognition,
      * logged frame size and ROI overlay flag state is then cleared before the config is loaded.
      */
@@ -532,6 +577,9 @@
         controller.setManualOpponentDetectRequested(false);
         controller.setManualHandInitRequested(false);
         controller.setFrameIndex(0L);
+        // A new capture starts with recognition running and no pause span pending.
+        recognitionPaused = false;
+        pauseStartedAtMs = 0L;
         controller.setLastTrueVisualFrame(null);
         FramePipelineRecognitionFlowKt.resetPipeline(controller);
         // Each recognition region is reset with a null argument, and clearAll then runs over the
